The screenshot this test writes does not show a dialog the way a phone would. The launched screen's dialog is painted at the top-left corner of the image, with no dimming of the screen behind it. If its window was never laid out, it may not appear at all. Anyone comparing the PNG with the real app sees a misplaced or missing dialog over a fully bright screen. The dialog should appear where its window asks to be, centred by default, over the dimmed screen, and at the size its content needs.

Today the test builds the screen, idles the main looper and draws the window's decor view into a bitmap sized from the qualifiers. It then takes the latest dialog from ShadowDialog and, if that dialog is showing, draws its decor view straight onto the same canvas. The comment there says so plainly: the dialog is drawn from the canvas origin without any offset. Nothing in that block reads the dialog window's layout parameters, so gravity, x/y offsets and the dim flag are all ignored.

That causes three visible differences from a device. First, a dialog whose window gravity is centre lands in the top-left corner of the PNG, half over the action bar. Second, the window manager would darken the screen behind a window that has FLAG_DIM_BEHIND set, by its dimAmount. Dialog windows normally carry that flag, so the screenshot looks brighter and flatter than the real app. Third, the dialog's decor view is drawn at whatever size it has. If Robolectric never gave that window a layout pass, its width and height are zero and the draw call paints nothing. The test then silently produces a screenshot without the dialog it promises in its own javadoc.

I want one composite step that does roughly what the window manager does for a single dialog window, nothing more. I will move the dialog drawing into a private static helper that takes the canvas and the dialog. The block in start() keeps its null and isShowing checks and its order, so the dialog is still drawn after the main window and still lands on top. The helper reads the window's LayoutParams once and uses them for three things. It dims the screen when FLAG_DIM_BEHIND is set. It places the decor view with Gravity.apply inside a rectangle the size of the canvas, passing attrs.x and attrs.y as the adjustments. It draws the decor view after translating the canvas to the computed frame, inside a save and restoreToCount pair so the translation does not leak.

For the size problem, I only step in when the decor's width or height is zero. Then I measure it with AT_MOST specs against the canvas width and height and lay it out at its measured size. A dialog that was laid out already keeps its own geometry untouched, which is what I want when the platform sizes it. The AT_MOST spec lets content that wraps stay small while never letting the dialog exceed the screen.

I considered simply centring the decor with arithmetic on the bitmap size. Gravity.apply is already in the platform and handles bottom sheets, top-anchored dialogs and the x/y offsets the same way the window manager does. It is the more honest choice. For gravity, NO_GRAVITY is treated as CENTER, because with no gravity Gravity.apply would pin the frame to the left and top edges, which is the present bug again. Dialog windows are probably centred by their theme in the usual case anyway.

For the dim, I clamp dimAmount into 0 to 1 before turning it into an alpha byte, and fill the whole canvas with black at that alpha. drawColor blends with source-over by default, so the window underneath stays visible, only darker. If the flag is absent, the canvas is left alone, so a dialog that asks for no dimming looks as before apart from its placement.

Take a concrete case with the configured screen of about 1233 by 2673 pixels and a showing dialog whose decor is 1000 by 600, gravity CENTER, offsets zero, dimAmount 0.6 and the dim flag set. Now the dialog's top-left is at 0,0 and the screen behind is undimmed. With the helper, the screen is first covered with black at alpha 153 (0.6 times 255, rounded). Gravity.apply then gives a left of (1233 − 1000) / 2 = 116 and a top of (2673 − 600) / 2 = 1036, and the dialog is painted from there. In a second case the decor has never been laid out and reports 0 by 0. Now nothing appears. With the helper it is measured against 1233 by 2673 at most, laid out at its measured size and then placed the same way.

The edge cases are a dialog wider than the screen, which AT_MOST caps at the screen width only when the helper measures a decor that has no size, and a dialog with non-zero x or y. For that second case Gravity.apply adds the offset in the direction the gravity implies, as the platform does. The imports grow by Color, Rect, Gravity and WindowManager, all already in the Android SDK the file compiles against. The file header and the comment above the dialog block describe the old origin drawing, so both need to say that the dialog is now placed by its window and drawn over a dimmed screen.

The test keeps producing the PNG at the path given by -Dshot or start.png, and its failure behaviour is unchanged. Running it against a screen that opens a centred AlertDialog should show the dialog in the middle over a darkened activity. Running it against a screen with no dialog should give the same image as before, since the helper is never called.

@@ -4,7 +4,8 @@
  * "photo" property. The next screen is built from the very intent the launcher started, so any
  * extras it set arrive unchanged. Real sleeps are interleaved with looper time so that both
  * background threads and posted UI work can finish before the window and any open dialog are drawn
- * onto a single bitmap.
+ * onto a single bitmap. An open dialog is placed inside the screen by its window's gravity and
+ * offsets, over the screen dimmed as its window asks, rather than at the bitmap's top-left corner.
  */
 package ccom.vgrstudios.Colorsplasheffects;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,14 +71,47 @@
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is drawn after the window so it lands on top, and it is drawn from the canvas
-        // origin without any offset.
+        // The dialog is drawn after the window so it lands on top, over a dimmed screen and at the
+        // place its window asks for.
         if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(canvas);
+            drawDialog(canvas, dialog);
         }
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "start.png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws the dialog's window over the canvas roughly as the window manager would: the screen
+     * behind it is dimmed when the window asks for it, and the window is placed by its gravity and
+     * offsets inside the screen instead of at the canvas origin.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
+        // A dialog window that was never laid out has no size; measure it against the screen so it
+        // is drawn at the size its content asks for.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // Without a gravity Gravity.apply would pin the window to the top-left corner.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), attrs.x, attrs.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
